Contract screens can only be injected where the calling code knows the exact class of the activity or fragment. Shared code that holds a screen under a general type has no matching overload, so every contract screen has to repeat its own injection call. Let callers hand the contract component any screen it already supports, whatever type they hold it as, and have the right one filled. An object that is not one of those screens should fail at once with a clear message, not stay silently empty. Existing injection calls must keep working exactly as they do.

The component offers one inject overload per screen, and Java picks an overload from the declared type of the argument, not from the object behind it. The comment above the ContractExpiredActivity overload says so: a screen whose declared type has no overload cannot be passed. That suits a screen injecting itself, but it rules out shared setup code that holds the screen under a wider type.

Take a variable declared as Object that holds a ContractExpiredActivity. Today inject(screen) does not compile, because no overload accepts Object, and the caller has to write the cast itself. With injectScreen(screen) the same variable is recognised by its runtime class, cast once, and handed to inject(ContractExpiredActivity), so it receives what a direct call gives it.

The tempting shortcut is an abstract inject overload for a base type. That would be wrong with Dagger: an inject method fills the members known from its parameter type, so a base-type overload would compile and leave the fields declared in the concrete screen unset. The choice has to end in one of the existing typed overloads. I also want a separate name, because an inject that accepts anything would turn today's compile error for an unsupported screen into a failure at run time, even for callers who never asked for that flexibility.

I make it a default method on the interface. DaggerContractComponent already implements every overload, and a new abstract method would force it to gain another one. A default method leaves it compiling as it is, and Dagger only treats abstract methods as things to implement, so the object graph does not change. This does need Java 8 language features in the build, and desugaring on older Android versions. The project probably has both, but that should be confirmed before merging.

The parameter is Object because the component serves fragments as well as activities, and the two share no useful Android supertype. Object also avoids tying this interface to one particular Fragment class. The price is that the compiler accepts any argument, so the last branch has to be strict. It throws IllegalArgumentException with the offending object in the text. Passing the string "x" gives "No contract screen to inject: x", and passing null matches no branch and gives "No contract screen to inject: null". Returning quietly would only move the failure to the first use of an empty field, far from its cause.

The checks use instanceof, so a subclass of a supported screen is accepted and filled as that supported type, which is also what the typed overloads do for a subclass without its own overload. The order of the checks would matter only if one supported screen extended another, since the first match wins. The names suggest sibling screens, so that is probably not the case, but it is worth checking, and a derived screen would have to be tested before its parent.

The new method creates a second place to maintain. A screen that gets an overload but no branch still works through inject and throws through injectScreen. The comment about adding a screen therefore has to ask for both, and it should keep its statement about declared types, which stays true for inject. The interface description should mention the new entry point, and the fragment comment should say that this route also fills only the fragment it is given.

A test should use a recording implementation of ContractComponent and pass one instance of each supported screen, declared as Object, asserting that exactly the matching overload is called with that same instance. That catches a missing branch, and a wrong order if any screens turn out to be related. Two more cases should pin the IllegalArgumentException for an unrelated object and for null, with no overload called in either.

@@ -29,6 +29,7 @@
 
 /**
  * The screens DaggerContractComponent injects; bindings come from ContractModule and AppComponent.
+ * Use inject where the screen's class is known, and injectScreen where only a wider type is.
  */
 @ActivityScope
 @Component(modules = ContractModule.class, dependencies = AppComponent.class)
@@ -51,7 +52,7 @@
     void inject(ContractAddActivity contractAddActivity);
     /**
      * Three fragments share the component type with the activities, and each fragment's own inject
-     * call fills only that fragment.
+     * call fills only that fragment. The same holds for a fragment passed to injectScreen.
      */
     void inject(ContractMineFragment contractMineFragment);
     void inject(ContractOtherFragment contractOtherFragment);
@@ -62,9 +63,55 @@
     void inject(ContractEditActivity contractEditActivity);
     void inject(ContractInformationMoreActivity contractInformationMoreActivity);
     /**
-     * Adding a screen needs a new overload; a screen whose declared type has no overload here
-     * cannot be passed to inject.
+     * Adding a screen needs a new overload and a new branch in injectScreen; a screen whose
+     * declared type has no overload here cannot be passed to inject.
      */
     void inject(ContractExpiredActivity contractExpiredActivity);
     void inject(ContractNotExpiredActivity contractNotExpiredActivity);
+
+    /**
+     * Injects a screen by its runtime class, through the overload for that class. The first match
+     * wins, so a screen that extends another one listed here must be tested before it.
+     *
+     * @throws IllegalArgumentException if the object is none of the screens above
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof ContractActivity) {
+            inject((ContractActivity) screen);
+        } else if (screen instanceof CustomContractListActivity) {
+            inject((CustomContractListActivity) screen);
+        } else if (screen instanceof OrderContractListActivity) {
+            inject((OrderContractListActivity) screen);
+        } else if (screen instanceof OrderContractAddActivity) {
+            inject((OrderContractAddActivity) screen);
+        } else if (screen instanceof ContractManegenActivity) {
+            inject((ContractManegenActivity) screen);
+        } else if (screen instanceof ContractInformationSetActivity) {
+            inject((ContractInformationSetActivity) screen);
+        } else if (screen instanceof ContractAddActivity) {
+            inject((ContractAddActivity) screen);
+        } else if (screen instanceof ContractMineFragment) {
+            inject((ContractMineFragment) screen);
+        } else if (screen instanceof ContractOtherFragment) {
+            inject((ContractOtherFragment) screen);
+        } else if (screen instanceof ContractNumberFragment) {
+            inject((ContractNumberFragment) screen);
+        } else if (screen instanceof ContractListActivity) {
+            inject((ContractListActivity) screen);
+        } else if (screen instanceof ContractInformationActivity) {
+            inject((ContractInformationActivity) screen);
+        } else if (screen instanceof SelectContractListActivity) {
+            inject((SelectContractListActivity) screen);
+        } else if (screen instanceof ContractEditActivity) {
+            inject((ContractEditActivity) screen);
+        } else if (screen instanceof ContractInformationMoreActivity) {
+            inject((ContractInformationMoreActivity) screen);
+        } else if (screen instanceof ContractExpiredActivity) {
+            inject((ContractExpiredActivity) screen);
+        } else if (screen instanceof ContractNotExpiredActivity) {
+            inject((ContractNotExpiredActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No contract screen to inject: " + screen);
+        }
+    }
 }
